Every entity the state has not touched during a scan is reported as deleted and counted as a change. This is wrong whenever a scan deliberately or unavoidably skips something. Examples are a table whose metadata could not be read this time, or a whole kind of entity such as partitions that was left out of the run. Today a skipped item looks the same as a dropped one, so it gets deleted downstream and shows up again as new on the next full scan. Callers need a way to say that a known entity, or all known entities of one kind, is still present without supplying a fresh hash. Such entities must then be neither deleted nor counted as changes.

The state keeps one HiveEntity per identity, with a persisted hash and type and a transient `updated` flag. After loading, `updated` is null everywhere. The private `updateEntity` sets it to false and bumps `upToDateCount` when the hash matches, or sets it to true when it does not. `findAndClearDeleted` removes and returns every entry whose flag is still null. `hasChanges` compares `upToDateCount` with the map size. So the only way for an entity to survive a scan is to be hashed again. There is no notion of "I know this still exists, I just did not look at it".

That gap matters whenever a scan is partial. A caller that catches a failure while reading one table currently has two choices. It can invent a hash, which would be stored and cause a spurious change later. Or it can do nothing, which deletes the table and its columns. Skipping a whole category, for instance not extracting partitions in a given run, has the same problem on a larger scale.

What I want is an explicit retain operation. An entity that exists in the loaded state and has not yet been seen in this scan gets `updated` set to false and is counted as up to date. Its stored hash and type stay as they are. Because `findAndClearDeleted` only takes entries whose flag is null, it will pass over retained entries without any change to its loop. `hasChanges` will likewise count them as unchanged through the existing counter. Only the comments on those two methods and on HiveEntity need to say so.

I'm adding two public entry points. `retainEntity(type, identity)` handles the single-entity case and returns whether anything was retained. `retainAll(type)` retains every unseen entry whose stored type equals the given one and returns how many it retained. Retaining must never create entries. A retain for an identity the state has never seen has nothing to protect, and creating an entry with a null hash would later look like a new entity. So unlike `findOrCreateEntity`, the lookup returns false or 0 when the map is null or the identity is missing. An entity already seen in the scan, with `updated` true or false, is left alone and not counted again. That is why the shared `retain` helper only acts on a null flag.

The type check should behave like the existing one. Today `findOrCreateEntity` lets TABLE and VIEW lookups land on an entry of any kind, because `updateColumnSetEntity` resolves kind switches. Every other type must match, or an IllegalStateException with the "Inconsistent entity type" message is thrown. I'll move that condition into a small static `isCompatibleType` helper and use it in both places. The message stays the same and `findOrCreateEntity` behaves exactly as before. A retain for TABLE that finds a stored VIEW simply keeps the VIEW record. We did not read the object, so we have no basis for switching its kind.

The tricky part is interaction with a later update in the same scan. If a caller retains an entity and then, perhaps on a retry, hashes it after all, the counter already includes it. A changed hash would leave `updated` true while `upToDateCount` still counts it. Then `hasChanges` could report false despite a real change. Using `updated == false` as the signal to undo the count is not possible, because that would also change what happens today when an entity is updated twice. So I add a second transient marker, `retained`, annotated with @JsonIgnore like `updated`. The persisted JSON therefore stays exactly as it is. The private `updateEntity` first calls `clearRetained`, which drops the marker and takes back the one count. The normal hash comparison then runs as before. An unchanged hash counts once, and a changed hash counts as a change.

`updateColumnSetEntity` has a second path that never reaches the private `updateEntity`. When the stored kind differs from the extracted one, it writes the hash and sets `updated` to true directly. That path needs the same `clearRetained` call before the hash is written. The comment there, which says `upToDateCount` is left alone because a kind switch counts as a change, now has to mention the exception for undoing a retention.

`resetAll` rebuilds the counter from scratch based on its argument. It should also clear every `retained` marker. Otherwise a later update would decrement a count that no longer includes that entity.

A worked example: the loaded state holds a database "db1", a table "t1" and a column "c1". The scan hashes db1 and t1 with unchanged values, so `upToDateCount` is 2. Today c1 keeps a null flag, `hasChanges` sees 2 against 3 and returns true, and `findAndClearDeleted` returns c1 and drops it from the state. With `retainEntity(COLUMN, "c1")` the call returns true and the count becomes 3. `hasChanges` returns false and `findAndClearDeleted` returns an empty map while c1 stays in the state. If the caller then calls `updateEntity(COLUMN, "c1", hash)` with a different hash, `clearRetained` brings the count back to 2. The flag becomes true and the method returns true, so `hasChanges` is true again.

Another case: after the same scan, `retainAll(PARTITION)` on a state whose two partitions were both unseen returns 2 and adds 2 to the count. A second call returns 0 because both flags are now false. `retainEntity(COLUMN, "t1")` against the stored TABLE record throws the same IllegalStateException that `findOrCreateEntity` would. `retainEntity(TABLE, "unknown")` returns false and leaves the map untouched.

Nothing existing callers do changes. The update paths used by the processors take the same branches when no entity has been retained, because `clearRetained` does nothing for an unretained entry. `hasChanges` and `findAndClearDeleted` keep their code. Tests should pin down several things. Retaining prevents deletion and keeps `hasChanges` false. Retaining an already-seen or unknown identity returns false and does not change the count. Retaining then updating with a changed hash makes `hasChanges` true. Retaining then updating with the same hash keeps it false. A retained TABLE that is later extracted as a VIEW goes through the kind-switch path with a correct count. `resetAll` after a retain leaves no stale markers.

@@ -25,7 +25,7 @@
   /**
    * Per-identity record of the last hash and kind. Since updated is not serialized, it is null for
    * every entity after loading, so anything not touched during a scan is later reported as
-   * deleted.
+   * deleted, unless it has been explicitly retained.
    */
   public static class HiveEntity {
     public byte[] hash;
@@ -37,10 +37,17 @@
      * true: entity has been seen in the current scan and it was changed
      *       compared to last scan
      * false: entity has been seen in the current scan, but it was unchanged
-     *       compared to last scan
+     *       compared to last scan, or it was retained without being scanned
      */
     @JsonIgnore
     public Boolean updated;
+
+    /**
+     * True iff the entity was retained in the current scan and has not been
+     * updated since. Not serialized, so it is false after loading.
+     */
+    @JsonIgnore
+    public boolean retained;
   }
 
   @JsonProperty
@@ -63,6 +70,8 @@
   }
 
   private boolean updateEntity(HashCode hash, HiveEntity e) {
+    // A retained entity is already counted as up to date; undo that before the real check.
+    clearRetained(e);
     // A new entity has a null hash, so it never matches and always counts as changed.
     if (Arrays.equals(hash.asBytes(), e.hash)) {
       e.updated = false;
@@ -72,6 +81,61 @@
       e.hash = hash.asBytes();
       e.updated = true;
       return true;
+    }
+  }
+
+  /**
+   * Marks an entity that was not scanned this time as still present, so that
+   * it is neither reported as deleted nor counted as a change. Its stored hash
+   * and type are kept. Returns true iff the entity is known and had not been
+   * seen yet in the current scan; unknown entities are not created.
+   */
+  public boolean retainEntity(HiveEntityType type, String identity) {
+    if (entities == null) {
+      return false;
+    }
+    HiveEntity e = entities.get(identity);
+    if (e == null) {
+      return false;
+    }
+    Preconditions.checkState(isCompatibleType(type, e.type),
+        "Inconsistent entity type. Found type " + e.type + " expected type " + type);
+    return retain(e);
+  }
+
+  /**
+   * Retains every entity of the given type that has not been seen yet in the
+   * current scan, e.g. when a whole kind of entity was skipped. Returns the
+   * number of entities retained.
+   */
+  public int retainAll(HiveEntityType type) {
+    if (entities == null) {
+      return 0;
+    }
+    int count = 0;
+    for (HiveEntity e : entities.values()) {
+      if (type.equals(e.type) && retain(e)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean retain(HiveEntity e) {
+    // Entities already seen in this scan keep their status and are not counted twice.
+    if (e.updated != null) {
+      return false;
+    }
+    e.updated = false;
+    e.retained = true;
+    upToDateCount++;
+    return true;
+  }
+
+  private void clearRetained(HiveEntity e) {
+    if (e.retained) {
+      e.retained = false;
+      upToDateCount--;
     }
   }
 
@@ -132,7 +196,9 @@
       existingEntity.setType(null); // 'delete' this entity
       foundEntity.type = HiveEntityType.VIEW;
     }
-    // upToDateCount is left alone here, because a kind switch counts as a change.
+    // upToDateCount is left alone here, because a kind switch counts as a change. Only a
+    // retention made earlier in this scan is taken back.
+    clearRetained(foundEntity);
     foundEntity.hash = hash.asBytes();
     foundEntity.updated = true;
     Preconditions.checkState(existingEntity != null);
@@ -141,13 +207,15 @@
 
   public boolean hasChanges() {
     // A null map means nothing has been scanned, so there are no changes. With 5 entities and 5
-    // unchanged this is false. A new, changed or unseen entity makes it true.
+    // unchanged this is false. A new, changed or unseen entity makes it true. Retained entities
+    // count as unchanged.
     return entities != null && upToDateCount != entities.size();
   }
 
   /**
-   * Finds the entities that have been removed (i.e., not seen in the current
-   * scan). This method also removes the deleted entities from the state.
+   * Finds the entities that have been removed (i.e., neither seen nor retained
+   * in the current scan). This method also removes the deleted entities from
+   * the state.
    * @return the deleted entities
    */
   public Map<String, HiveEntity> findAndClearDeleted() {
@@ -181,12 +249,16 @@
       e.type = type;
       entities.put(identity, e);
     }
+    Preconditions.checkState(isCompatibleType(type, e.type),
+        "Inconsistent entity type. Found type " + e.type + " expected type " + type);
+    return e;
+  }
+
+  private static boolean isCompatibleType(HiveEntityType requested, HiveEntityType stored) {
     // TABLE and VIEW lookups may land on an entry of the other kind, which updateColumnSetEntity
     // resolves. Every other type must match the stored one or an IllegalStateException is thrown.
-    Preconditions.checkState(type.equals(HiveEntityType.TABLE)
-        || type.equals(HiveEntityType.VIEW) || type.equals(e.type),
-        "Inconsistent entity type. Found type " + e.type + " expected type " + type);
-    return e;
+    return requested.equals(HiveEntityType.TABLE)
+        || requested.equals(HiveEntityType.VIEW) || requested.equals(stored);
   }
 
   /**
@@ -197,8 +269,10 @@
   void resetAll(Boolean initialState) {
     // Requires a non-null map. Only false counts every entity as up to date; true or null resets
     // the count to 0.
+    // Retention is dropped as well, since the count is rebuilt from scratch.
     for (HiveEntity e : entities.values()) {
       e.updated = initialState;
+      e.retained = false;
     }
     upToDateCount = (initialState != null && initialState == false) ? entities.size() : 0;
   }
